The screen that hosts the notification settings cannot tell whether the user has changed any channel until it closes the fragment. `notifyIfClicked` makes that check internally and either sends the list or runs the callback, but the host never learns the answer beforehand. That rules out a save button that is enabled only when needed, or a warning before leaving.

Let the host observe, while the fragment is open, whether closing would send changes. The answer should follow both user clicks and new channel lists, and be available immediately to a late observer. `notifyIfClicked` must behave as it does now.

The fragment already knows whether the user has touched anything, but it uses that knowledge in only one place. `notifyIfClicked` reads the adapter's current items, checks whether any of them has `isClicked` set, and then either passes the list and `onClose` to `viewModel.updateChannels` or runs `onClose` directly. The check and the action are tied together, so a host that only wants the answer has to trigger the close as well.

The click listener is the other half of the gap. `onChannelClick` receives every click that the adapter reports and does nothing with it, as its comment says. The moment at which the answer can change therefore reaches the fragment and is dropped there. The activity already creates this fragment through `newInstance` and has a branch for its type, so it holds a reference from which it could read such a state.

I want to expose a read-only `StateFlow<Boolean>` named `hasPendingChanges`, backed by a private `MutableStateFlow` that starts as false. Its meaning should be exactly the condition in `notifyIfClicked`: it is true when that function would send the list, and false when it would only run `onClose`. Tying it to that condition avoids a second, slightly different definition of a change.

A plain callback property would also work, and it would match the lambda style of `onClose`. However, a host that attaches late would miss earlier changes unless I added a replay, and I would also have to suppress repeated values myself. A `StateFlow` gives a new collector the current value and conflates equal ones. The fragment already collects a flow from its view model, so this adds no new library and no unfamiliar pattern. A simple Boolean getter would be smaller still, but the host would not know when to ask again.

To keep the two uses in step, I move the condition into a private `hasClickedItem` and the null-safe read of the adapter into a private `currentItems`. `notifyIfClicked` then calls both, and `refreshPendingChanges` publishes the result of the same `hasClickedItem`. With a null adapter, `currentItems` yields an empty list, so the check is false and `onClose` still runs at once, as it does under the present lines.

Timing is the delicate part of the click path. I do not know from here whether the adapter sets `isClicked` before or after it calls the listener. Reading the items inside `onChannelClick` could therefore publish the old answer. Posting the refresh to `binding.settingsList` lets the current click handler finish first, so either order works as long as the adapter updates the item within that handler, which it probably does. The posted work touches only the adapter and the flow, so it does no harm if it runs after the view has gone.

New lists matter as well. The collector hands each emission to `adapter?.updateItems(items)`, and that can replace clicked items with clean ones or the reverse. Refreshing straight after `updateItems` keeps the state in line with what the adapter now holds. This assumes that `updateItems` applies the list synchronously; if it computes differences in the background, `currentItems()` could lag behind, so that has to be checked in `ChannelAdapter`.

A recreated view needs its own refresh. `onViewCreated` calls `setupRecyclerView`, which builds an adapter with `listOf()`, while the flow belongs to the fragment instance and could still hold true from the earlier view. I refresh between `setupRecyclerView` and `collectState`, so the value drops to false with the empty adapter and then follows the first emission. A fragment that the system recreates is a new instance, so the host has to collect from that one, and the property's comment should say so.

Take a list of three channels in which the user clicks the second, so that its `isClicked` becomes true. Under the present lines `onChannelClick` does nothing, and the host learns nothing until it calls `notifyIfClicked`, which then sends all three items. Under the new lines the posted refresh finds one clicked item and `hasPendingChanges` goes from false to true, while a later `notifyIfClicked` still sends the same three items together with `onClose`.

Now take the same three channels with no clicks. At present `notifyIfClicked` runs `onClose` at once, and it still will. `hasPendingChanges` stays false through the emission, and because `MutableStateFlow` skips equal values, a collector sees false only once however many clean lists arrive.

I deliberately do not set the state to false after `updateChannels` is called. That call does not tell the fragment whether the update succeeded, and the items in the adapter may still be marked as clicked, so a second `notifyIfClicked` would send them again. Reporting false at that point would contradict the rule above. The value falls when a list without clicked items arrives or when a new view starts with an empty adapter.

A test should pin down that the value is false before any emission, becomes true after a click once the main looper has run, and returns to false when a clean list is emitted. It should also recreate the view while the value is true and check that it falls back to false until clicked items arrive. For `notifyIfClicked`, it should confirm that a clicked item still sends the whole list with `onClose`, and that an unclicked list or a missing adapter still runs `onClose` directly. Existing callers need no change, because `newInstance` and the signature of `notifyIfClicked` are untouched.

@@ -2,7 +2,8 @@
  * Shows announcement channels in a list and hands the user's changes to a view model. The view
  * model's channel flow feeds the adapter while the view exists. The adapter keeps the current
  * items. When the host asks, notifyIfClicked checks those items and either sends them to the view
- * model or simply runs the close callback.
+ * model or simply runs the close callback. Until then, hasPendingChanges tells the host which of
+ * the two would happen; it is refreshed after clicks, after new lists and with each new view.
  */
 package com.obvitix.transitia.setting
 
@@ -21,6 +22,9 @@
 import com.obvitix.transitia.databinding.FragmentNotificationSettingsBinding
 import com.obvitix.transitia.model.`object`.announcement.AnnouncementChannel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -35,16 +39,32 @@
     private val viewModel: AnnouncementChannelsViewModel by viewModels()
 
     /**
-     * Stays null until setupRecyclerView runs; the collector and notifyIfClicked both treat a null
+     * Stays null until setupRecyclerView runs; the collector and currentItems both treat a null
      * adapter as having no items.
      */
     private var adapter: ChannelAdapter? = null
+
+    private val _hasPendingChanges = MutableStateFlow(false)
+
+    /**
+     * True while at least one item has isClicked set, which is when notifyIfClicked would send the
+     * list to the view model instead of running onClose at once.
+     *
+     * Sending the list does not reset the value. It turns false when a list without clicked items
+     * arrives, or when a new view starts with an empty adapter.
+     *
+     * The flow belongs to this instance, so after the system has recreated the fragment the host
+     * must collect from the new one.
+     */
+    val hasPendingChanges: StateFlow<Boolean> = _hasPendingChanges.asStateFlow()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter must be created before collecting starts, because the safe call drops any
         // emission that arrives while the adapter is still null.
         setupRecyclerView()
+        // The new adapter is empty, so a value left over from an earlier view no longer holds.
+        refreshPendingChanges()
         collectState()
     }
 
@@ -53,7 +73,9 @@
             items = listOf(),
             clickListener = object : ChannelAdapter.ClickListener {
                 override fun onChannelClick(announcementChannel: AnnouncementChannel) {
-                    // Clicks need no handling here.
+                    // The adapter may set isClicked only after this call returns, so the items are
+                    // read once the current click has been fully handled.
+                    binding.settingsList.post { refreshPendingChanges() }
                 }
             }
         )
@@ -79,6 +101,8 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 channels.collect { items ->
                     adapter?.updateItems(items)
+                    // A new list can bring clicked items or replace them.
+                    refreshPendingChanges()
                 }
             }
         }
@@ -90,13 +114,28 @@
      * once.
      */
     fun notifyIfClicked(onClose: (() -> Unit)?) {
-        val items = adapter?.currentItems().orEmpty()
-        if (items.any { it.isClicked }) {
-            viewModel.updateChannels(items, onClose)
+        if (hasClickedItem()) {
+            viewModel.updateChannels(currentItems(), onClose)
             return
         }
         onClose?.let { it() }
     }
+
+    /**
+     * Publishes the condition that notifyIfClicked uses. Collectors are only told when the value
+     * differs from the last one, so this can be called after anything that may affect the items.
+     */
+    private fun refreshPendingChanges() {
+        _hasPendingChanges.value = hasClickedItem()
+    }
+
+    /**
+     * The single rule for what counts as a change, shared by notifyIfClicked and
+     * hasPendingChanges so that the two cannot disagree.
+     */
+    private fun hasClickedItem() = currentItems().any { it.isClicked }
+
+    private fun currentItems() = adapter?.currentItems().orEmpty()
 
     companion object {
         fun newInstance(): NotificationSettingsFragment {
